The shopkeeper tab's tests should be stricter about what a tap does. Today an entry that is hidden from the user still counts as working. An entry that opens two screens can pass, or can make the check for the next entry fail instead. An entry that opens nothing ends in a bare null pointer error. Each entry should have to be on show and lead to exactly one screen, with a failure that says which screen was expected. We also want a case for a second shopkeeper signing in after another: they must see and pass on their own invite code only.

The tests here tap an entry by finding its view and calling performClick, then read the next started activity and compare its class name. For the order, rights and gift entries that reading goes through the helper started, which chains getNextStartedActivity, getComponent and getClassName. The invite and fans entries do the same by hand, because their tests also need the Intent itself. So the same three steps exist in two shapes, and neither asks much of the entry being tapped.

The first gap is visibility. performClick runs the click listener whether or not the view is displayed, so an entry that is GONE, or that sits in a hidden parent, passes as long as its listener is set. For a page whose whole purpose is to lead the user to other screens, that is a poor guarantee. The diamond page already hides one part of itself, layout_exp, for a top-level shopkeeper, so parts of this page do disappear depending on who is signed in, and an entry going with them by mistake is a realistic slip.

The second gap is that only the first started activity is read after each tap. Suppose layout_keeper_order_list opened KeeperOrderActivity and then something else. The present order check reads KeeperOrderActivity and passes. The rights check then reads the leftover and fails, comparing it with KeeperDiamondFunctionActivity, so the blame lands on layout_gold_right. If the last entry of a test, layout_gold_right or text_diamond_open_gift, opens two screens, nobody reads the second one and the test stays green. The same holds for layout_invite, the only entry the gold test taps.

The third gap is the failure itself. If text_gold_open_gift loses its listener, getNextStartedActivity returns null and started throws a NullPointerException on getComponent. The test does fail, but the error does not say that OpenGoldGiftActivity was the screen that should have appeared. On the common page four entries are tapped in a row, so a message that names the expected screen saves a look at the stack trace.

I fold all of this into one helper, tap, which takes the activity, the entry's id and the expected screen, and returns the Intent. It checks that the view exists and isShown, that nothing is already waiting in the queue of started activities, taps, checks that something opened and that it is the right class, and finally that the queue is empty again. Returning the Intent matters: the gold test still builds KeeperInviteActivity from it, and the diamond test still reads keeper_code from it. With that, started has no job left and goes away.

I could instead keep started and add a check for an empty queue at the end of each test. That would catch a double opening on the last entry, but a double opening earlier on would still be charged to the following entry, and hidden entries would still pass. Checking around each tap puts the failure where the fault is. I choose isShown over comparing getVisibility with VISIBLE because it also looks at the parents. The host activity is brought up with setup, which makes its window visible, so an entry on display should report true there.

With the new helper, the double opening of the order entry fails at the order tap, with a message that more than one screen opened for KeeperOrderActivity, and the rights entry is not reached. A text_gold_open_gift without a listener fails with the message that nothing opened for OpenGoldGiftActivity. An entry that works gives the same result as before: tapping layout_keeper_fans yields an Intent for KeeperFansActivity whose keeper_code is KM3C7D, and the assertion on that value stays in the diamond test.

The check before the tap is not a new demand on the pages in practice. The present tests already read the very first started activity as the result of their first tap, so a page that opened something by itself would fail them too. The helper only says so directly, instead of reporting a wrong class name.

The remaining hole is about who is signed in. The gold and diamond cases each sign in one shopkeeper and look at one page, so neither would notice details kept from an earlier user on the same phone. A new case shows the gold page until KM8A2F appears, signs in the other shopkeeper and shows the diamond page. It waits for KM3C7D, requires that KM8A2F is not on the page, and taps the fans entry to see that KM3C7D is what gets passed on. That last step matters because the code shown and the code handed over probably need not come from the same place.

That case relies on Harness.signIn being usable twice within one test, with the second call replacing the first user. That is what signing in should mean, but it still has to be checked when the test first runs. The wait for each code keeps the 10000 limit that the neighbouring cases use. Nothing is asserted about the first page after the switch, because what an already open page should do then is a separate question.

@@ -1,6 +1,9 @@
 package com.branebex.mall.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +42,19 @@
         return activity;
     }
 
-    private static String started(FragmentActivity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    /** Taps an entry, which must be on show and open the given screen and no other; returns the intent that opens it. */
+    private static Intent tap(FragmentActivity tab, int entry, Class<?> screen) {
+        String name = screen.getSimpleName();
+        View view = tab.findViewById(entry);
+        assertNotNull("no entry for " + name, view);
+        assertTrue("hidden entry for " + name, view.isShown());
+        assertNull("a screen opened before the tap for " + name, shadowOf(tab).getNextStartedActivity());
+        view.performClick();
+        Intent opened = shadowOf(tab).getNextStartedActivity();
+        assertNotNull("nothing opened for " + name, opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertNull("more than one screen opened for " + name, shadowOf(tab).getNextStartedActivity());
+        return opened;
     }
 
     /** The gold page shows the shopkeeper and their invite code; the invite entry opens the invite screen with that code. */
@@ -51,9 +65,7 @@
         View root = tab.getWindow().getDecorView();
         assertTrue(Harness.waitFor(() -> Harness.shows(root, "邀请码：KM8A2F"), 10000));
         assertTrue(Harness.shows(root, "小美"));
-        root.findViewById(R.id.layout_invite).performClick();
-        Intent invite = shadowOf(tab).getNextStartedActivity();
-        assertEquals(KeeperInviteActivity.class.getName(), invite.getComponent().getClassName());
+        Intent invite = tap(tab, R.id.layout_invite, KeeperInviteActivity.class);
         KeeperInviteActivity screen = Robolectric.buildActivity(KeeperInviteActivity.class, invite).setup().get();
         assertEquals("KM8A2F", ((TextView) screen.findViewById(R.id.text_keeper_code)).getText().toString());
     }
@@ -67,28 +79,34 @@
         assertTrue(Harness.waitFor(() -> Harness.shows(root, "邀请码：KM3C7D"), 10000));
         assertTrue(Harness.shows(root, "阿木"));
         assertEquals(View.GONE, root.findViewById(R.id.layout_exp).getVisibility());
-        root.findViewById(R.id.layout_keeper_fans).performClick();
-        Intent fans = shadowOf(tab).getNextStartedActivity();
-        assertEquals(KeeperFansActivity.class.getName(), fans.getComponent().getClassName());
+        Intent fans = tap(tab, R.id.layout_keeper_fans, KeeperFansActivity.class);
         assertEquals("KM3C7D", fans.getStringExtra("keeper_code"));
-        root.findViewById(R.id.layout_keeper_order_list).performClick();
-        assertEquals(KeeperOrderActivity.class.getName(), started(tab));
-        root.findViewById(R.id.layout_gold_right).performClick();
-        assertEquals(KeeperDiamondFunctionActivity.class.getName(), started(tab));
+        tap(tab, R.id.layout_keeper_order_list, KeeperOrderActivity.class);
+        tap(tab, R.id.layout_gold_right, KeeperDiamondFunctionActivity.class);
+    }
+
+    /** A shopkeeper who signs in after another sees their own invite code only, and passes that one on. */
+    @Test
+    public void nextKeeperSeesAndPassesOnTheirOwnCode() {
+        Harness.signIn("13900000001");
+        View earlier = host(new KeeperGoldFragment()).getWindow().getDecorView();
+        assertTrue(Harness.waitFor(() -> Harness.shows(earlier, "邀请码：KM8A2F"), 10000));
+        Harness.signIn("13900000002");
+        FragmentActivity tab = host(new KeeperDiamondFragment());
+        View root = tab.getWindow().getDecorView();
+        assertTrue(Harness.waitFor(() -> Harness.shows(root, "邀请码：KM3C7D"), 10000));
+        assertFalse(Harness.shows(root, "邀请码：KM8A2F"));
+        Intent fans = tap(tab, R.id.layout_keeper_fans, KeeperFansActivity.class);
+        assertEquals("KM3C7D", fans.getStringExtra("keeper_code"));
     }
 
     /** The page of a user who is no shopkeeper yet leads to each level's rights and gifts. */
     @Test
     public void commonPageLeadsToRightsAndGifts() {
         FragmentActivity tab = host(new KeeperCommonFragment());
-        View root = tab.getWindow().getDecorView();
-        root.findViewById(R.id.text_gold_welfare).performClick();
-        assertEquals(KeeperGoldFunctionActivity.class.getName(), started(tab));
-        root.findViewById(R.id.text_gold_open_gift).performClick();
-        assertEquals(OpenGoldGiftActivity.class.getName(), started(tab));
-        root.findViewById(R.id.text_diamond_welfare).performClick();
-        assertEquals(KeeperDiamondFunctionActivity.class.getName(), started(tab));
-        root.findViewById(R.id.text_diamond_open_gift).performClick();
-        assertEquals(OpenDiamondGiftActivity.class.getName(), started(tab));
+        tap(tab, R.id.text_gold_welfare, KeeperGoldFunctionActivity.class);
+        tap(tab, R.id.text_gold_open_gift, OpenGoldGiftActivity.class);
+        tap(tab, R.id.text_diamond_welfare, KeeperDiamondFunctionActivity.class);
+        tap(tab, R.id.text_diamond_open_gift, OpenDiamondGiftActivity.class);
     }
 }
